Enemies attached to a parent, such as the segments of a boss or the pieces of a platform, cannot act in step with it. Each one still draws its orders from its own brain, or waits for the parent to finish an order. The followParentOrders switch exists, but setting it has no effect. Enemies with that switch set should take the orders their parent takes, in the same order, and pick up from the parent's next order once attached. The order history each enemy keeps must stay bounded, because enemies can live for a long time.

When an enemy finishes its current order, Live sets done, and on the next tick the done block picks a new order. Apart from the forced "First move" nudge for an enemy still above y -20, the only source of orders is brain.getNewOrder(0). Each enemy therefore acts on its own. The only link to a parent's orders is the line that sets done when the parent is done and the child's own order is "None". That line only makes the child ask its own brain again, so the child never does what the parent did.

The class already has the pieces for something more. There is a public followParentOrders flag, a previousOrders list, parentOrderIndex and extraIndex counters, and a private getOrder(int) that reads previousOrders at orderIndex - extraIndex and returns null outside the range. None of it is wired up. Nothing is added to previousOrders and nothing reads getOrder, so setting followParentOrders changes nothing. I want to finish that design rather than invent a parallel one.

My plan has three parts. Every enemy that takes an order from its brain records it in its own history. A child with followParentOrders set and a non-null parent reads the parent's history at its own parentOrderIndex instead of asking the brain. The child records what it takes as well, so a chain of followers works too. Because getOrder already subtracts extraIndex, extraIndex can count orders dropped from the front. When the history exceeds a fixed size, say 64, the oldest entry is removed and extraIndex goes up by one. Absolute indices stay stable for readers and memory stays bounded. I put this bookkeeping in a small rememberOrder helper. It does nothing when previousOrders is null, which is the case for an enemy built with the no-argument constructor, since only the full constructor creates the list. For the same reason getOrder returns null when there is no list.

The harder question is what a follower does when the parent has not taken its next order yet. The obvious move is to copy the "Move to first place" branch: set done and return. For a stickToParent child that is wrong. Earlier in Live, the stick block subtracts xExtraAdd and yExtraAdd from xx and yy before the done block, and the end of Live adds them back. An early return would leave the child in parent-relative coordinates for a tick. Carrying on with currentOrder unchanged is also wrong, because every type check below would run the previous order again.

So when nextParentOrder returns null, the follower takes a fresh "None" Idea and sets a local waitForParent flag. The "None" branch already sets state to "Nothing", and I make it also set done when waitForParent is true. This follows how "Change speed" already sets done in the same block, so the follower asks again on the very next tick. lastTime and delta are reset and the final stick adjustment runs as usual. The placeholder is not recorded in the follower's own history, so grandchildren never copy an idle tick.

Inside nextParentOrder I skip parent orders of type "Move to first place". They carry an absolute destination, and a follower that obeys them would head to the same spot as its parent. In stick mode its coordinates are also relative offsets during Live, so an absolute target means something else entirely. Relative "Move" and "First move" offsets, waits, shots, speed changes, fades and "Escape" pass through unchanged. That is what keeps a follower in formation. If a follower has fallen so far behind that its index is below the parent's extraIndex, it jumps to the oldest remembered order instead of reading null forever. Without that jump, getOrder would return null for the negative offset and the child would idle for good.

The Idea objects are shared between parent and child. The done block only reads type and value, and the float arrays are read, never written, so sharing is safe.

setParent decides where a follower starts. I set parentOrderIndex to the parent's extraIndex plus its history size, which is the index of the next order the parent will take. A child attached to a fresh parent, which is probably the usual case when a wave is built, sees every order from the first. A child attached mid-flight does not replay moves the parent made before the child existed. If the parent has no history list, the start index is 0. The method's comment gets a sentence about this. The other assignments in setParent stay as they are, so the offset behaviour wave construction depends on is unchanged.

Behaviour for enemies without the flag does not change. The brain is still asked exactly once per new order with getNewOrder(0), and the nudge above y -20 still bypasses the brain and is not recorded. The only new work is appending to a list and occasionally trimming its front.

An example. Suppose the parent's brain yields "Move" {50, 0}, then "Wait" 1000, then "Move" {-50, 0}. Today a platform child with followParentOrders set and a brain that returns "None" sits in state "Nothing". It re-asks its brain each time the parent is done and never moves on its own. With the change, the parent's history holds those three orders at indices 0, 1 and 2, and the child starts at 0. Say the child's done tick comes before the parent has taken anything. The child gets null, idles as "None" and retries next tick. Once the parent has taken the move, the child adds {50, 0} to its own destination, then waits 1000 ticks, then adds {-50, 0}, advancing its index to 3.

A second example covers trimming. After the parent has taken 70 orders, its history holds indices 6 through 69 and extraIndex is 6. A follower still at index 2 jumps to 6 and continues from there.

Follower and parent are the same class, so the follower can call the parent's private getOrder and read its extraIndex directly, and no new public surface is needed. The flag is the existing public field, so whatever code builds waves can switch it on without a new method. The existing rule that a child whose order is "None" becomes done when its parent is done still applies to a waiting follower. That can only make it retry sooner.

A test should check several things. A follower with a scripted parent repeats the parent's relative moves in order. A follower created after the parent has taken orders starts with the next one. "Move to first place" is skipped. A follower behind the trimmed window resumes at the parent's extraIndex. A stickToParent follower waiting for its parent keeps its world position across the idle tick. Last, the history never grows beyond the limit while extraIndex keeps counting.

@@ -26,6 +26,11 @@
 	boolean testi = false;
 	private ArrayList<Idea> previousOrders; 
 	private int parentOrderIndex = 0, extraIndex = 0;
+	/**
+	 * How many taken orders an enemy remembers for children that follow its orders. Older orders
+	 * are dropped from the front of previousOrders, and extraIndex counts how many were dropped.
+	 */
+	private static final int REMEMBERED_ORDERS = 64;
 	private float xExtraAdd = 0, yExtraAdd = 0;
 	private boolean ownOptionalOrders;
 	
@@ -33,10 +38,12 @@
 	
 	/**
 	 * Switches to parent-relative mode: xx/yy become the offset and xExtraAdd the world shift. The
-	 * parent must not be null.
+	 * parent must not be null. A child following its parent's orders starts with the next order
+	 * the parent takes.
 	 */
 	public void setParent(Enemy e) {
 		parent = e;
+		parentOrderIndex = parent.previousOrders == null ? 0 : parent.extraIndex + parent.previousOrders.size();
 		xAddParent = parent.xx - this.xx;
 		yAddParent = parent.yy - this.yy;
 		xExtraAdd = parent.xx + xAddParent;
@@ -243,9 +250,21 @@
 			done = false;
 			timer = 0;
 			// An enemy still above -20 is nudged 10 units down instead of taking a brain order.
+			boolean waitForParent = false;
 			if (yy < -20 && currentOrder.type != "Move to first place") currentOrder = new Idea("First move", new float[]{0, 10});
+			else if (followParentOrders && parent != null) {
+				currentOrder = nextParentOrder();
+				if (currentOrder == null) {
+					// The parent has taken no new order yet: idle for this tick and ask again on
+					// the next one. Returning here would skip the stick adjustment at the end.
+					currentOrder = new Idea("None", null);
+					waitForParent = true;
+				}
+				else rememberOrder(currentOrder);
+			}
 			else {
 				currentOrder = brain.getNewOrder(0);
+				rememberOrder(currentOrder);
 				
 			}
 			
@@ -305,6 +324,7 @@
 			
 			if (currentOrder.type == "None") {
 				state = "Nothing";
+				if (waitForParent) done = true;
 			}
 			
 			if (currentOrder.type == "Escape") {
@@ -453,7 +473,37 @@
 		
 	}
 
+	/**
+	 * Records an order taken by this enemy so that following children can repeat it. The history
+	 * keeps at most REMEMBERED_ORDERS entries.
+	 */
+	private void rememberOrder(Idea order) {
+		if (previousOrders == null) return;
+		previousOrders.add(order);
+		if (previousOrders.size() > REMEMBERED_ORDERS) {
+			previousOrders.remove(0);
+			extraIndex++;
+		}
+	}
+
+	/**
+	 * Returns the next order from the parent's history, or null when the parent has not taken it
+	 * yet. Absolute "Move to first place" orders are skipped, since they would send every child to
+	 * the parent's spot. A child behind the remembered orders continues from the oldest one kept.
+	 */
+	private Idea nextParentOrder() {
+		if (parentOrderIndex < parent.extraIndex) parentOrderIndex = parent.extraIndex;
+		Idea order = parent.getOrder(parentOrderIndex);
+		while (order != null && order.type == "Move to first place") {
+			parentOrderIndex++;
+			order = parent.getOrder(parentOrderIndex);
+		}
+		if (order != null) parentOrderIndex++;
+		return order;
+	}
+
 	private Idea getOrder(int orderIndex) {
+		if (previousOrders == null) return null;
 		if ((orderIndex - extraIndex) < previousOrders.size() && (orderIndex - extraIndex) >= 0) {
 			return previousOrders.get(orderIndex - extraIndex);
 		}
